When someone asks for a guardian role, the screen hears back only if the server's reply carries a status code. A reply without a body, a reply with no status_code in it, or a network failure is dropped, at most with a log line, so the screen is never told that the request ended and the user cannot know whether to try again. Each of these cases should reach the screen as a failure, with the text "-1" so that it is distinguishable from the server's own codes. Replies that do carry a status code must be reported exactly as they are now.

The presenter queues the permission request and is supposed to pass the outcome to the view through askSuccess or askFail. Reading the callback, I see that only one path does so: a body is present, it parses, and it holds a status_code. All other ways for the call to end leave the view without any word, and for the user that looks the same as a server that is still thinking.

There are three silent endings. In onResponse a null body leads straight to a return; the comment there already names a non-2xx reply as an example. A body without status_code makes getString throw a JSONException, and the catch only prints the stack trace. In onFailure, which covers lost connections and timeouts, there is a single WLog line and nothing else. They share one cause: the code treats the absence of a status code as nothing to report, when it is in fact a failed request.

Two inputs show the difference. Suppose the server answers 500, so response.body() is null. Today onResponse returns and neither view method runs; afterwards the view gets askFail("-1"). Suppose instead the body is {"message":"x"}. Today getString("status_code") throws, the trace is printed and the view hears nothing; afterwards the trace is still printed and the view gets askFail("-1"). By contrast {"status_code":"2"} gives askFail("2") before and after, and {"status_code":"0"} gives askSuccess() both times.

The view already has a way to hear about failure, so I want to use askFail rather than put a new method on the view interface. A new method would force every implementer to change, and the activity that creates this presenter passes itself as both context and view, so it would be the first to break. askFail takes the status as text, which leaves the question of what text to send when the server gave none.

I settle on "-1". Null would be risky, because a view that calls equals on the argument would crash. A word such as an error name would be fine for a view that only compares strings, but it would hurt one that turns the code into a number. Sending the HTTP status, say "500", is tempting for the null body, yet it would mix two numbering schemes in one parameter, and there is no such number for a network failure anyway. The codes I can see in use are "0" and, as an example in a comment, "2", so a negative value is very unlikely to collide. It still has to be checked that the activity's askFail handles an unfamiliar code sensibly; probably it falls through to a general message.

For the structure, I could add an askFail call to the null branch, another to the catch and a third to onFailure. That works, but the first two sit inside a block that also calls the view itself, and it is easy to add a further branch later that forgets to report. I prefer to pull out the question of which status code the reply carries into a small private method that always returns text: the server's value if there is one, "-1" otherwise. Then onResponse has exactly one if and else, and every reply goes through one of its two arms. onFailure has no reply to read, so it passes the same value directly.

Using optString with a default would cover the missing key, but constructing the JSONObject from text can still throw, so the catch has to stay regardless. Keeping getString also means that present values are converted to text just as they are today. The debug logging of the parsed reply stays where it was, right after parsing, and the log line in onFailure stays too.

One consequence deserves attention: a timeout can arrive long after the request, when the user may have left the screen. The view can already be called late by a slow successful reply, so this is no new kind of risk, though it becomes more frequent. Guarding against that is probably the activity's business, and I leave it alone here.

A test should use a fake view that records its calls and should drive the callback with a null body, a body without status_code, "0", "2", and a failure. Each must produce exactly one call: askFail("-1") for the first, second and last, askSuccess for "0", and askFail("2") for "2". The comments that say the view is not told become false, so they have to be rewritten along with the behaviour, and the class description should state the new promise.

@@ -2,7 +2,8 @@
  * Sends a guardian-role permission request for a user and device serial to the server and reports
  * the parsed reply to a PreCaptureActivityView. The three arguments go into a JSON object whose
  * text becomes the request body. The call is queued with Retrofit, so askDasomPermission returns
- * before any reply.
+ * before any reply. Each queued request ends in one askSuccess or askFail call on the view, also
+ * when no status code comes back.
  */
 package com.minonix.wonderfull.puddingplus.bind.presenter;
 
@@ -22,12 +23,31 @@
 import retrofit2.Response;
 
 public class AskDasomPermissonPresenterImpl implements AskDasomPermissionPresenter {
+  // Passed to askFail when the request ended without a status_code from the server.
+  private static final String NO_STATUS_CODE = "-1";
+
   PreCaptureActivityView activityView;
   Context context;
 
   public AskDasomPermissonPresenterImpl(Context mContext, PreCaptureActivityView view) {
     this.context = mContext;
     this.activityView = view;
+  }
+
+  // Returns the status_code of a reply, or NO_STATUS_CODE if the reply does not carry one.
+  private String readStatusCode(JsonObject body) {
+    // The body may be null, for example on a non-2xx reply.
+    if (body == null) {
+      return NO_STATUS_CODE;
+    }
+    try {
+      JSONObject jObject = new JSONObject(body.toString());
+      Logger.d(jObject);
+      return jObject.getString("status_code");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return NO_STATUS_CODE;
+    }
   }
 
   @Override
@@ -47,29 +67,20 @@
         .askDasomPermission(jo.toString())
         .enqueue(new Callback<JsonObject>() {
           @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            try {
-              // The body may be null, for example on a non-2xx reply; nothing is parsed then.
-              if (response.body() == null) {
-                return;
-              }
-              JSONObject jObject = new JSONObject(response.body().toString());
-              Logger.d(jObject);
-              // A status_code of "0" counts as success; any other value, for example "2", is
-              // passed to askFail as text. A reply without status_code throws here, and the view
-              // is not told.
-              if ("0".equals(jObject.getString("status_code"))) {
-                activityView.askSuccess();
-              } else {
-                activityView.askFail(jObject.getString("status_code"));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
+            String statusCode = readStatusCode(response.body());
+            // A status_code of "0" counts as success; any other value, for example "2", is
+            // passed to askFail as text.
+            if ("0".equals(statusCode)) {
+              activityView.askSuccess();
+            } else {
+              activityView.askFail(statusCode);
             }
           }
 
-          // Network failures are only logged; the view gets no callback.
+          // Network failures bring no reply, so the view gets NO_STATUS_CODE.
           @Override public void onFailure(Call<JsonObject> call, Throwable t) {
             WLog.d("Fail....");
+            activityView.askFail(NO_STATUS_CODE);
           }
         });
   }
